When the automatic sync started by the alarm or by a connectivity change fails, the user never finds out. This covers no root, no network, a chmod problem and a failed time set, and in rootless mode a server that does not answer. The failure goes only to the status log, so the clock can stay wrong for days unnoticed. I want an opt-in setting, off by default, that also posts these failures as a notification. A failure notice must not replace an offset report, and it should disappear once a later sync works again.

Today the service has two outcomes. A root sync that ends in CLOCK_SYNCHRONIZED, or a rootless measurement that returns an offset, logs a status line. It may also post a notification through isNotified and showNotification. Every other outcome stops at NtpHelpers.logStatus. The SU_PROBLEM, NETWORK_PROBLEM, CHMOD_PROBLEM and default branches of the switch in synchronize do this, and so does the early return in checkOffset when getNtpOffset gives ClockSync.NOT_AVAILABLE. The sync runs unattended from the alarm and the connectivity receiver, so nobody is watching the log. A failing setup, such as lost root or a blocked NTP port, is silent until the user opens the app.

I am routing every failure through one private helper, reportFailure. It logs the status exactly as now and posts the same text as a notification only when a new boolean preference, notify_failures, is set. The default is false, the same pattern isNotified uses for show_notification. With the setting unsaved, the behaviour is therefore unchanged: one logStatus call with the same string, and nothing posted. I considered reusing show_notification for failures. That would start posting failures for everyone who already opted into offset reports, which is a change they never asked for, so failures get their own switch. The settings screen probably still needs a checkbox with that key; that lies outside this class.

The notification id needs care. Every notification uses NOTIFICATION_ID, so a failure posted there would overwrite a pending offset report, or the timezone notice ClockSync posts through the same public method. A later offset report would hide the failure the same way. So failures get FAILURE_NOTIFICATION_ID = 2. The public three-argument showNotification must keep its signature and behaviour for ClockSync. It now delegates to a private overload that takes the id, and only the final nm.notify uses the parameter. Callers of the public method still post under id 1.

A failure notice should not outlive the problem. On CLOCK_SYNCHRONIZED, right after updateLastSynchronized, and in checkOffset right after setOffset, I call clearFailure, which cancels FAILURE_NOTIFICATION_ID. Cancelling an id that is not showing does nothing, so this needs no check of the preference. It also removes a stale notice left from before the user turned the option off. It never touches id 1, so a success that stays under the threshold leaves any earlier offset report alone, exactly as now.

The tap target for failures is plain Main, also in rootless mode. ACTION_ADJUST makes no sense without a measured offset. For PendingIntent matching, a plain Main intent equals the root-mode success intent. Both use request code 0 and FLAG_UPDATE_CURRENT, and neither carries extras, so sharing the PendingIntent is harmless. The rootless success intent differs in action and stays separate.

Two examples. A root sync with notify_failures on returns NETWORK_PROBLEM. Today that gives only a log entry with res_network_problem. After the change it gives the same log entry plus a notification under id 2 with that text. The next alarm returns CLOCK_SYNCHRONIZED with an offset below the root threshold. Today that logs status_synced and posts nothing. Afterwards it does the same and also withdraws the id 2 notice. In rootless mode, getNtpOffset returning NOT_AVAILABLE still returns before setOffset, so the stored offset is kept. The only addition is the optional notification.

The default comment in the switch says the other results are "logged". I reword it to "reported", since they may now be posted too. The comment above the NOT_AVAILABLE check stays true, because the return still comes before setOffset. The sync-in-progress flag and the finally block are untouched, so the flag is still cleared even if reportFailure throws.

A test should pin down four things. With the preference unset, each failure result produces exactly one log line and no notification. With it set, each failure posts under id 2 and never under id 1. A successful sync, root or rootless, cancels id 2 whether or not an offset report is posted. The public showNotification still notifies under id 1.

@@ -34,6 +34,12 @@
      * stacking.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Failures use their own id, so a failure notice neither hides nor is hidden by an offset
+     * report, and the next successful sync can withdraw it alone.
+     */
+    private static final int FAILURE_NOTIFICATION_ID = 2;
 
     public SyncTaskService() {
         // IntentService uses this name for its worker thread; doWakefulWork runs on that thread,
@@ -76,6 +82,7 @@
                 cs.updateStats(offset);
                 cs.setOffset(0);
                 cs.updateLastSynchronized();
+                clearFailure();
                 String status = String.format(getString(R.string.status_synced),
                         Helpers.formatOffset(offset));
                 NtpHelpers.logStatus(status);
@@ -85,17 +92,17 @@
                 }
                 break;
             case SU_PROBLEM:
-                NtpHelpers.logStatus(getString(R.string.res_no_root));
+                reportFailure(prefs, getString(R.string.res_no_root));
                 break;
             case NETWORK_PROBLEM:
-                NtpHelpers.logStatus(getString(R.string.res_network_problem));
+                reportFailure(prefs, getString(R.string.res_network_problem));
                 break;
             case CHMOD_PROBLEM:
-                NtpHelpers.logStatus(getString(R.string.chmod_problem));
+                reportFailure(prefs, getString(R.string.chmod_problem));
                 break;
-            // Any other result is logged as a failure to set the time.
+            // Any other result is reported as a failure to set the time.
             default:
-                NtpHelpers.logStatus(getString(R.string.settime_problem));
+                reportFailure(prefs, getString(R.string.settime_problem));
         }
     }
 
@@ -103,10 +110,11 @@
         long offset = NtpHelpers.getNtpOffset(NtpHelpers.SERVICE_RETRIES, highPrecision);
         // On no answer the method returns before setOffset, so the offset stored earlier is kept.
         if (offset == ClockSync.NOT_AVAILABLE) {
-            NtpHelpers.logStatus(getString(R.string.res_network_problem));
+            reportFailure(prefs, getString(R.string.res_network_problem));
             return;
         }
         cs.setOffset(offset);
+        clearFailure();
         String status = String.format(getString(R.string.status_off), Helpers.formatOffset(offset));
         NtpHelpers.logStatus(status);
         // Example with the 60 s rootless threshold: an offset of -61000 ms gives 61000 > 60000 and
@@ -129,7 +137,34 @@
                 && Math.abs(offset) > cs.getOffsetThreshold(rootAccess) * 1000L;
     }
 
+    /**
+     * Logs the status of a failed sync and, when notify_failures is on, also posts it, so that the
+     * user learns the automatic sync did not work. The default false keeps failures in the log
+     * only.
+     */
+    private void reportFailure(SharedPreferences prefs, String status) {
+        NtpHelpers.logStatus(status);
+        if (prefs.getBoolean("notify_failures", false)) {
+            // The tap opens Main in both modes; there is no offset to adjust by.
+            showNotification(this, status, new Intent(this, Main.class), FAILURE_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Withdraws a failure notice still showing once a sync works again, so it does not outlive the
+     * problem it reported. Cancelling an id that is not shown does nothing.
+     */
+    private void clearFailure() {
+        NotificationManager nm = (NotificationManager) getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        nm.cancel(FAILURE_NOTIFICATION_ID);
+    }
+
     public static void showNotification(Context ctx, String text, Intent intent) {
+        showNotification(ctx, text, intent, NOTIFICATION_ID);
+    }
+
+    private static void showNotification(Context ctx, String text, Intent intent, int id) {
         // FLAG_UPDATE_CURRENT reuses a pending intent for an equal intent and replaces its extras.
         // The root and rootless intents differ in action, so they do not match each other.
         PendingIntent pi = PendingIntent.getActivity(ctx, 0, intent,
@@ -145,6 +180,6 @@
                 .build();
         NotificationManager nm = (NotificationManager) ctx.getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        nm.notify(NOTIFICATION_ID, n);
+        nm.notify(id, n);
     }
 }
